Adding or changing a kind of payment history row is error-prone today. The numbers 1 to 6 are written out separately where a row's type is chosen, where its layout is created and where it is bound, and only a comment asks that they agree. Binding is also spelled out six times in nearly identical methods, and every layout repeats the same inflation call. Give each row type one named definition, and keep the binding and inflation steps in one place each. What is shown, the type numbers and the tap handling must stay exactly as they are.

The adapter answers one question in three places: which kind of row does this entry need? getItemViewType answers with a literal from 1 to 6, createBindingViewHolder switches on the same literals to pick a layout and a view model, and bindBindingViewHolder switches on them again to pick a bind method. Nothing but a comment above the creation switch ties the three together. The compiler is equally happy if one of them says 4 where the others say 5.

The failure would be quiet. Every bind method starts with an instanceof check on the binding, so a wrong number in the binding switch throws nothing. The method sees an unexpected binding class and returns, and the row stays as it was inflated, or keeps the previous entry's values if it was recycled. That is hard to trace back to a digit. The binding class names do not help either: a rent row uses FooterItemBinding and a bonus row uses RentalButtonBinding, so a mismatch does not look wrong on the page.

The second half of the problem is repetition. The six bind methods share one shape: check the binding class, fetch the view model, give it items.get(position), call executePendingBindings. Only the binding class and the view model class differ. The comment explaining why the flush matters sits in the rent method alone, so someone copying the bonus method for a seventh kind never meets it. The creation switch repeats its long inflate call seven times in the same way, and the reason for passing false is given only in the first case.

I start with the numbers. Six private constants, TYPE_RENT through TYPE_BALANCE_ADJUSTMENT, carry the values 1 to 6 that are in use now, and both the type selection and the creation switch refer to them by name. I keep the values because getItemViewType is public and RecyclerView groups recycled holders by that number. Renumbering would gain nothing and would make the change harder to check.

For binding I fold the six methods into one, bindEntry, which takes the binding, the entry and the view type. Each branch requires both the view type and the binding class to match, then hands the entry to that binding's view model. After the branches there is a single executePendingBindings call with its explanation beside it. If no branch matches, the method returns before the flush.

It is tempting to branch on the binding class alone, since each of the six kinds has its own. I decide against that because it would change behaviour in the mismatch case. Today the type is worked out again from the entry, and a holder whose binding belongs to another kind is left alone. With only an instanceof check, a credit entry meeting a FooterItemBinding would be pushed into a RentViewModel2. onValue accepts the untyped PaymentHistoryObject, so the compiler would not object. Testing both conditions keeps the present protection.

I also consider an enum whose members each know their entry class, layout, view model and bind step. It would gather everything about a kind in one spot, but each member would need its own overrides for creating and binding, because setViewModel and getViewModel belong to the individual binding classes. That is a lot of scaffolding for six fixed kinds. Named constants, one creation switch and one bind method remove the hazard with far less to read, and the creation switch keeps a shape people already know.

Inflation moves into a small generic helper, inflateRow, which takes the parent and a layout id and returns whatever binding type the caller assigns it to. DataBindingUtil.inflate already infers its result type from the assignment, so each case keeps its typed local variable and needs no cast. The fallback case assigns straight to the ViewDataBinding variable, which works the same way. The note about attachToRoot moves onto the helper, where it covers all seven layouts.

Take a list whose entry at position 2 is a PaymentHistoryBonus. Today getItemViewType gives 5, case 5 inflates view_payment_history_bonus_item with a BonusViewModel2, and binding reaches bindBonusItem, which passes the entry to onValue and flushes. Afterwards getItemViewType gives TYPE_BONUS, which is still 5, the same layout and view model are created, and bindEntry takes the branch for TYPE_BONUS with RentalButtonBinding, calls onValue with the same entry and flushes once. The result on screen is the same.

Now take an entry that is none of the six classes. Today the type falls through to the superclass value, creation uses view_payment_history_unknown_item with no view model, and the binding switch has no case for it, so nothing happens. In the new form the creation default is still taken, and in bindEntry no branch matches, so it returns without touching the binding. A null element behaves the same way: it fails every instanceof test, gets the superclass value, and is never handed to a view model. Both cases rest on the superclass value lying outside 1 to 6, as the present comment on the default case already says, and I repeat that condition beside the constants.

The order of the class checks in getItemViewType has to survive. Opening balance is tested before credit although its number is higher, and the first match wins. I do not know from these lines whether one of those classes extends the other, but if it does, swapping them would send opening balances to the credit layout. So I leave the sequence alone and keep a comment that says so in words rather than by number.

One case deserves care in the bind method: a view model that is null. At present the entry is skipped but executePendingBindings still runs, because the null check wraps only onValue. The combined method keeps that. A matching branch with no view model does nothing inside and then falls through to the shared flush, while a mismatch returns early. Those are the same two outcomes as before.

Nothing changes for the rest of the program. The payment history view model builds the adapter with a context and a click handler and passes it the histories through setItems, and neither step is involved here. The context and clickAction still go into each view model's constructor exactly as they do now. The new constants and both helpers are private, so no new surface appears. The description at the top of the file speaks of a matching bind method for each entry, so it needs rewording.

A test should pin the mapping first: one entry of each of the six classes gives 1, 4, 2, 3, 5 and 6 in the order in which they are checked, and each number creates a binding of the expected class. Next, a rent holder bound to one rent entry and then to another should show the second entry's values straight after the bind call, which guards the shared flush. Last, a holder created for one kind and bound at a position holding another kind should be left untouched, since that is the behaviour a simpler version of bindEntry would most easily lose.

@@ -2,8 +2,8 @@
  * Shows a payment history list in which each entry's runtime class selects a row layout, a
  * data-binding class and a view model. getItemViewType maps the entry to a number from 1 to 6,
  * createBindingViewHolder inflates the matching layout and attaches a new view model that holds
- * the shared context and click callback, and bindBindingViewHolder sends the entry to the matching
- * bind method, which pushes it into that view model. The adapter's single item is one mutable list
+ * the shared context and click callback, and bindBindingViewHolder sends the entry to bindEntry,
+ * which pushes it into the matching view model. The adapter's single item is one mutable list
  * that setItems keeps appending to until releaseItem drops it. Entries of any other class get a
  * placeholder row that is never bound.
  */
@@ -53,6 +53,17 @@
  */
 public final class PaymentHistoryAdapter extends SingleItemAdapter<List<PaymentHistoryObject<?>>> {
     public static final Companion Companion = new Companion(null);
+    /**
+     * View types of the rows, one for each kind of entry. The superclass default must stay outside
+     * these numbers, because it selects the unknown item layout.
+     */
+    private static final int TYPE_RENT = 1;
+    private static final int TYPE_CREDIT = 2;
+    private static final int TYPE_PROMO_CODE = 3;
+    private static final int TYPE_OPENING_BALANCE = 4;
+    private static final int TYPE_BONUS = 5;
+    private static final int TYPE_BALANCE_ADJUSTMENT = 6;
+
     private final Context context;
     /**
      * Passed unchanged to every row view model, which reports taps on its entry together with the
@@ -69,148 +80,111 @@
 
 
     /**
-     * The bind methods below all work the same way: only when the holder's binding is of the
-     * expected class, fetch the view model attached at creation time, give it the entry at
-     * position, then flush the binding.
-     */
-    private void bindRentItem(@NonNull List<? extends PaymentHistoryObject<?>> items, @NonNull ViewDataBinding binding, int position) {
-        if (binding instanceof FooterItemBinding) {
-            FooterItemBinding rentsBinding = ((FooterItemBinding) binding);
-            RentViewModel2 viewModel = rentsBinding.getViewModel();
-            if (viewModel != null) {
-                // onValue receives the untyped PaymentHistoryObject, so choosing the right entry
-                // for this row rests on getItemViewType having picked type 1 for it.
-                viewModel.onValue(items.get(position));
-            }
-            // Applies the new values right away, so the row is measured with this entry's data and
-            // not with the data of the entry the recycled view showed before.
-            binding.executePendingBindings();
-        }
-    }
-
-    /**
-     * Entry type 2; the credit layout inflates to SummaryItemBinding.
-     */
-    private void bindCreditItem(@NonNull List<? extends PaymentHistoryObject<?>> items, @NonNull ViewDataBinding binding, int position) {
-        if (binding instanceof SummaryItemBinding) {
-            SummaryItemBinding creditsBinding = ((SummaryItemBinding) binding);
-            CreditViewModel2 viewModel = creditsBinding.getViewModel();
-            if (viewModel != null) {
-                viewModel.onValue(items.get(position));
-            }
-            binding.executePendingBindings();
-        }
-    }
-
-    /**
-     * Entry type 3; the promo code layout inflates to HeaderItemBinding.
-     */
-    private void bindPromoCodeItem(@NonNull List<? extends PaymentHistoryObject<?>> items, @NonNull ViewDataBinding binding, int position) {
-        if (binding instanceof HeaderItemBinding) {
-            HeaderItemBinding promoCodesBinding = ((HeaderItemBinding) binding);
-            PromoCodeViewModel2 viewModel = promoCodesBinding.getViewModel();
-            if (viewModel != null) {
-                viewModel.onValue(items.get(position));
-            }
-            binding.executePendingBindings();
-        }
-    }
-
-    /**
-     * Entry type 4; the opening balance layout inflates to DetailItemBinding.
-     */
-    private void bindOpeningBalanceItem(@NonNull List<? extends PaymentHistoryObject<?>> items, @NonNull ViewDataBinding binding, int position) {
-        if (binding instanceof DetailItemBinding) {
-            DetailItemBinding openingBalancesBinding = ((DetailItemBinding) binding);
-            OpeningBalanceViewModel viewModel = openingBalancesBinding.getViewModel();
-            if (viewModel != null) {
-                viewModel.onValue(items.get(position));
-            }
-            binding.executePendingBindings();
-        }
-    }
-
-    /**
-     * Entry type 5; the bonus layout inflates to RentalButtonBinding.
-     */
-    private void bindBonusItem(@NonNull List<? extends PaymentHistoryObject<?>> items, @NonNull ViewDataBinding binding, int position) {
-        if (binding instanceof RentalButtonBinding) {
-            RentalButtonBinding bonusesBinding = ((RentalButtonBinding) binding);
-            BonusViewModel2 viewModel = bonusesBinding.getViewModel();
-            if (viewModel != null) {
-                viewModel.onValue(items.get(position));
-            }
-            binding.executePendingBindings();
-        }
-    }
-
-    /**
-     * Entry type 6; the balance adjustment layout inflates to RentalSummaryBinding.
-     */
-    private void bindBalanceAdjustmentItem(@NonNull List<? extends PaymentHistoryObject<?>> items, @NonNull ViewDataBinding binding, int position) {
-        if (binding instanceof RentalSummaryBinding) {
-            RentalSummaryBinding balanceAdjustmentsBinding = ((RentalSummaryBinding) binding);
-            BalanceAdjustmentViewModel2 viewModel = balanceAdjustmentsBinding.getViewModel();
-            if (viewModel != null) {
-                viewModel.onValue(items.get(position));
-            }
-            binding.executePendingBindings();
-        }
+     * Gives the entry to the view model attached to the binding at creation time, then flushes the
+     * binding. This happens only when the binding is of the class that belongs to the view type;
+     * otherwise the row is left as it is.
+     */
+    private void bindEntry(@NonNull ViewDataBinding binding, PaymentHistoryObject<?> entry, int viewType) {
+        // onValue receives the untyped PaymentHistoryObject, so choosing the right view model for
+        // the entry rests on getItemViewType having picked the view type.
+        if (viewType == TYPE_RENT && binding instanceof FooterItemBinding) {
+            RentViewModel2 viewModel = ((FooterItemBinding) binding).getViewModel();
+            if (viewModel != null) {
+                viewModel.onValue(entry);
+            }
+        } else if (viewType == TYPE_CREDIT && binding instanceof SummaryItemBinding) {
+            CreditViewModel2 viewModel = ((SummaryItemBinding) binding).getViewModel();
+            if (viewModel != null) {
+                viewModel.onValue(entry);
+            }
+        } else if (viewType == TYPE_PROMO_CODE && binding instanceof HeaderItemBinding) {
+            PromoCodeViewModel2 viewModel = ((HeaderItemBinding) binding).getViewModel();
+            if (viewModel != null) {
+                viewModel.onValue(entry);
+            }
+        } else if (viewType == TYPE_OPENING_BALANCE && binding instanceof DetailItemBinding) {
+            OpeningBalanceViewModel viewModel = ((DetailItemBinding) binding).getViewModel();
+            if (viewModel != null) {
+                viewModel.onValue(entry);
+            }
+        } else if (viewType == TYPE_BONUS && binding instanceof RentalButtonBinding) {
+            BonusViewModel2 viewModel = ((RentalButtonBinding) binding).getViewModel();
+            if (viewModel != null) {
+                viewModel.onValue(entry);
+            }
+        } else if (viewType == TYPE_BALANCE_ADJUSTMENT && binding instanceof RentalSummaryBinding) {
+            BalanceAdjustmentViewModel2 viewModel = ((RentalSummaryBinding) binding).getViewModel();
+            if (viewModel != null) {
+                viewModel.onValue(entry);
+            }
+        } else {
+            return;
+        }
+
+        // Applies the new values right away, so the row is measured with this entry's data and
+        // not with the data of the entry the recycled view showed before.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Inflates a row layout for the given parent. attachToRoot is false because the RecyclerView
+     * adds the row view to the parent itself.
+     */
+    @NonNull
+    private static <T extends ViewDataBinding> T inflateRow(@NonNull ViewGroup parent, int layoutId) {
+        return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
     }
 
     @NonNull
     public BindingViewHolder createBindingViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding binding;
 
-        // The view type numbers here must match those returned by getItemViewType and those
-        // switched on in bindBindingViewHolder. Each case creates one view model per holder, and
-        // that view model is reused every time the holder is rebound.
+        // Each case creates one view model per holder, and that view model is reused every time
+        // the holder is rebound.
         switch (viewType) {
-            case 1: {
-                // attachToRoot is false because the RecyclerView adds the row view to the parent
-                // itself.
-                FooterItemBinding rentsBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_payment_history_rent_item, parent, false);
+            case TYPE_RENT: {
+                FooterItemBinding rentsBinding = inflateRow(parent, R.layout.view_payment_history_rent_item);
                 rentsBinding.setViewModel(new RentViewModel2(context, clickAction));
                 binding = rentsBinding;
                 break;
             }
-            case 2: {
-                SummaryItemBinding creditsBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_payment_history_credit_item, parent, false);
+            case TYPE_CREDIT: {
+                SummaryItemBinding creditsBinding = inflateRow(parent, R.layout.view_payment_history_credit_item);
                 creditsBinding.setViewModel(new CreditViewModel2(context, clickAction));
                 binding = creditsBinding;
                 break;
             }
-            case 3: {
-                HeaderItemBinding promoCodesBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_payment_history_promo_code_item, parent, false);
+            case TYPE_PROMO_CODE: {
+                HeaderItemBinding promoCodesBinding = inflateRow(parent, R.layout.view_payment_history_promo_code_item);
                 promoCodesBinding.setViewModel(new PromoCodeViewModel2(context, clickAction));
                 binding = promoCodesBinding;
                 break;
             }
 
-            case 4: {
-                DetailItemBinding openingBalancesBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_payment_history_opening_balance_item, parent, false);
+            case TYPE_OPENING_BALANCE: {
+                DetailItemBinding openingBalancesBinding = inflateRow(parent, R.layout.view_payment_history_opening_balance_item);
                 openingBalancesBinding.setViewModel(new OpeningBalanceViewModel(context, clickAction));
                 binding = openingBalancesBinding;
                 break;
             }
 
-            case 5: {
-                RentalButtonBinding bonusesBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_payment_history_bonus_item, parent, false);
+            case TYPE_BONUS: {
+                RentalButtonBinding bonusesBinding = inflateRow(parent, R.layout.view_payment_history_bonus_item);
                 bonusesBinding.setViewModel(new BonusViewModel2(context, clickAction));
                 binding = bonusesBinding;
                 break;
             }
 
-            case 6: {
-                RentalSummaryBinding balanceAdjustmentsBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_payment_history_balance_adjustment_item, parent, false);
+            case TYPE_BALANCE_ADJUSTMENT: {
+                RentalSummaryBinding balanceAdjustmentsBinding = inflateRow(parent, R.layout.view_payment_history_balance_adjustment_item);
                 balanceAdjustmentsBinding.setViewModel(new BalanceAdjustmentViewModel2(context, clickAction));
                 binding = balanceAdjustmentsBinding;
                 break;
             }
-            // Any type other than 1 to 6, such as the superclass default, gets a layout with no
-            // view model.
+            // Any type other than those named above, such as the superclass default, gets a layout
+            // with no view model.
             default: {
-                binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_payment_history_unknown_item, parent, false);
+                binding = inflateRow(parent, R.layout.view_payment_history_unknown_item);
                 break;
             }
         }
@@ -229,38 +203,9 @@
         if (holder.getBinding() == null) {
             return;
         }
-        // The type is computed again from the entry, not read from the holder. The switch has no
-        // default, so rows of the unknown layout are left as inflated.
-        switch (getItemViewType(position)) {
-            case 1: {
-                bindRentItem(items, holder.getBinding(), position);
-                break;
-            }
-            case 2: {
-                bindCreditItem(items, holder.getBinding(), position);
-                break;
-            }
-            case 3: {
-                bindPromoCodeItem(items, holder.getBinding(), position);
-                break;
-            }
-
-            case 4: {
-                bindOpeningBalanceItem(items, holder.getBinding(), position);
-                break;
-            }
-
-            case 5: {
-                bindBonusItem(items, holder.getBinding(), position);
-                break;
-            }
-
-            case 6: {
-                bindBalanceAdjustmentItem(items, holder.getBinding(), position);
-                break;
-            }
-
-        }
+        // The type is computed again from the entry, not read from the holder. Rows of the unknown
+        // layout have none of the named types, so bindEntry leaves them as inflated.
+        bindEntry(holder.getBinding(), items.get(position), getItemViewType(position));
     }
 
     @Override
@@ -275,20 +220,20 @@
 
         PaymentHistoryObject<?> historyItem = items.get(position);
 
-        // The first matching check wins. The checks are not in numeric order: opening balance (4)
-        // is tested before credit (2).
+        // The first matching check wins, so the order matters: opening balance is tested before
+        // credit.
         if (historyItem instanceof PaymentHistoryRent) {
-            return 1;
+            return TYPE_RENT;
         } else if (historyItem instanceof PaymentHistoryOpeningBalance) {
-            return 4;
+            return TYPE_OPENING_BALANCE;
         } else if (historyItem instanceof PaymentHistoryCredit) {
-            return 2;
+            return TYPE_CREDIT;
         } else if (historyItem instanceof PaymentHistoryPromoCode) {
-            return 3;
+            return TYPE_PROMO_CODE;
         } else if (historyItem instanceof PaymentHistoryBonus) {
-            return 5;
+            return TYPE_BONUS;
         } else if (historyItem instanceof PaymentHistoryBalanceAdjustment) {
-            return 6;
+            return TYPE_BALANCE_ADJUSTMENT;
         }
 
         return super.getItemViewType(position);
